In getReferences, many categories that cite B0010001 have identical reference lists, yet each category spells out its own copy. The four entries for non-property lawsuits appear again for 離婚, 認領子女 and the other marriage, parentage and adoption lawsuits. The 77-19 and 77-20 lists are repeated in the same way. When an article changes, every copy has to be found and corrected by hand, and a missed copy leaves one category citing the wrong law.

Each distinct list that cites B0010001 should be written only once. Every category must still return the same entries in the same order.

getReferences fills items from a when over the constant, and the list is decided entirely by the branch taken. For the categories that cite B0010001, many of those branches have the same body under a different constant. The comment above 民事家事非財產權訴訟 admits this: its four items are repeated verbatim further down, and editing one branch does not update the others. That is a maintenance hazard that the code documents instead of removing.

The largest case is the lawsuit list: B0010001 77-14, B0010001 77-16, B0010048 51 and B0010057 41. It is written for 民事家事非財產權訴訟 and then again for eleven more constants, from 確認婚姻無效 to 撤銷終止收養. So twelve branches hold one fact. If 77-16 ever has to become another article, twelve lines must change together, and nothing in the language reports a line that is left behind.

The same pattern appears in three smaller groups. 民事聲請核發支付命令, 聲請公示催告 and 聲請除權判決 each add a single 77-19 item. The applications from 民事家事聲請參加訴訟駁回參加訴訟 to 民事家事聲請或撤銷假扣押假處分 are four constants that each add 77-19, B0010048 51 and B0010057 41. The mediation category and 家事調解程序中合意聲請法院為家事事件法第33條或第36條之裁定 share a five-item list that starts with 77-20.

Kotlin already has the right tool, because one when branch can take several constants separated by commas. I put all constants with an identical list on one branch condition and keep a single body. Twenty-one branches become four, and each of the four lists exists once. No new function or type is needed, and the remaining bodies keep the items.add style that they have now.

I consider a helper that returns the common lawsuit items, called from each branch. It would remove the repeated literals, but it would leave twelve branches that all make the same call, and a reader would have to look in a second place to see the articles. Grouping the constants is shorter, and it states directly that these categories share their references.

Another option is to move the references into the enum constructor beside the label. That would change the declaration of every constant and mix article codes into the list of names, which is a much larger change than the duplication calls for. It would also repeat the lists per constant again unless they were named somewhere. I leave the structure of the method alone.

The 77-19 categories need care, because the article alone does not define a group. 民事聲請核發支付命令 has one item, while 民事家事聲請回復原狀 has three items that begin with the same one. Merging all seven on the article number would either give the payment order two extra references or take two away from the applications. I therefore group by the complete list, which gives one branch of three constants and one branch of four.

Order matters as well, because the sequence of add calls is the sequence of the returned list. Within each group I compare the items position by position, and they match in type, code, article and order. Every surviving body is one of the existing bodies with its lines untouched, so a caller that displays the entries in sequence sees no difference.

Take 離婚 as an example. At present it reaches its own branch and gets act B0010001 77-14, act B0010001 77-16, act B0010048 51 and act B0010057 41. With the grouped condition it reaches the branch headed by 民事家事非財產權訴訟 and gets the same four entries in the same order. Only the place where the entries are written differs.

Take 聲請除權判決 as a second example. Its own branch now adds one item, B0010001 77-19, and the result has size one. Afterwards it shares the branch of 民事聲請核發支付命令, whose body adds that same single item, so the size is still one. 民事家事聲請回復原狀, by contrast, goes to the other 77-19 branch and still gets three items that end with B0010057 41.

A grouped when has two possible mistakes: dropping a constant, or listing it twice. A dropped constant would run no branch and return an empty list on compilers that only warn about a non-exhaustive when statement, so I check each constant that loses its own branch against the new conditions. A constant listed twice would take the first matching branch, so I also make sure that none of the twenty-one stays behind in an old branch.

Several comments become false and have to change with the code. The warning that editing one branch does not update the others no longer holds. The remarks about the next seven branches and the next four branches would point at branches that no longer exist. I rewrite them to describe the groups, and I keep the useful facts, such as the payment order being 500元 while the two constants beside it are 1000元. The mediation branch keeps its description of the five items and gains the remark that both constants return 免徵, which until now stands above the second copy.

I limit the work to lists that cite B0010001. The family non-contentious branches that start after 撤銷終止收養 also repeat a three-item list, as their own comment says, but that list is built on B0010008 and belongs to a different set of provisions. It can be grouped in the same way as a separate step. Keeping to one law makes this step easy to review constant by constant.

A test should pin down the result for every one of the twenty-one constants, not just one per group, because the risk lies in the assignment of constants to branches. For each constant it should compare the codes and articles of the returned entries, in order, with the expected list. The most valuable cases are 民事聲請核發支付命令 against 民事家事聲請回復原狀, since they share 77-19 but differ in length. I would also assert that no constant of the enum returns an empty list, which catches a category left out of every condition.

@@ -206,10 +206,10 @@
         // This when is a statement that fills items and yields nothing. Each branch only appends,
         // so the list's content is decided entirely by the branch taken.
         when(this){
-            // These four items are repeated verbatim for every confirmation, annulment, divorce
-            // and adoption-revocation constant below. Editing one branch does not update the
-            // others.
-            民事家事非財產權訴訟 -> {
+            // The general non-property lawsuit shares these four items with the marriage,
+            // parentage and adoption lawsuits. The same constants share the 3000元/4500元 fee
+            // note.
+            民事家事非財產權訴訟, 確認婚姻無效, 確認婚姻關係存在確認婚姻關係不存在, 確認母再婚後所生子女生父, 確認親子關係存在確認親子關係不存在, 確認收養關係存在確認收養關係不存在, 撤銷婚姻, 離婚, 否認子女, 認領子女, 撤銷收養, 撤銷終止收養 -> {
                 items.add(FeeItem("act","B0010001","77-14"))
                 items.add(FeeItem("act","B0010001","77-16"))
                 items.add(FeeItem("act","B0010048","51"))
@@ -228,40 +228,17 @@
                 items.add(FeeItem("act","B0010001","77-18"))
                 items.add(FeeItem("act","B0010048","51"))
             }
-            // This branch has a single item. Its 77-19 article is shared with the next seven
-            // branches, which have different fee notes.
-            民事聲請核發支付命令 -> {
+            // These three constants get the single 77-19 item. Their fee notes differ:
+            // 民事聲請核發支付命令 is 500元, the other two are 1000元.
+            民事聲請核發支付命令, 聲請公示催告, 聲請除權判決 -> {
                 items.add(FeeItem("act","B0010001","77-19"))
             }
-            // The next four branches add the same three items: 77-19, B0010048 article 51 and
-            // B0010057 article 41.
-            民事家事聲請參加訴訟駁回參加訴訟 -> {
+            // These four constants also cite 77-19, but add B0010048 article 51 and B0010057
+            // article 41, so they cannot join the branch above.
+            民事家事聲請參加訴訟駁回參加訴訟, 民事家事聲請回復原狀, 民事家事起訴前聲請證據保全, 民事家事聲請或撤銷假扣押假處分 -> {
                 items.add(FeeItem("act","B0010001","77-19"))
                 items.add(FeeItem("act","B0010048","51"))
                 items.add(FeeItem("act","B0010057","41"))
-            }
-            民事家事聲請回復原狀 -> {
-                items.add(FeeItem("act","B0010001","77-19"))
-                items.add(FeeItem("act","B0010048","51"))
-                items.add(FeeItem("act","B0010057","41"))
-            }
-            民事家事起訴前聲請證據保全 -> {
-                items.add(FeeItem("act","B0010001","77-19"))
-                items.add(FeeItem("act","B0010048","51"))
-                items.add(FeeItem("act","B0010057","41"))
-            }
-            民事家事聲請或撤銷假扣押假處分 -> {
-                items.add(FeeItem("act","B0010001","77-19"))
-                items.add(FeeItem("act","B0010048","51"))
-                items.add(FeeItem("act","B0010057","41"))
-            }
-            // 聲請公示催告 and 聲請除權判決 each get the single 77-19 item, without the B0010048 or B0010057
-            // entries.
-            聲請公示催告 -> {
-                items.add(FeeItem("act","B0010001","77-19"))
-            }
-            聲請除權判決 -> {
-                items.add(FeeItem("act","B0010001","77-19"))
             }
             // This branch lists the B0010004 item before the B0010001 item. Code that assumes
             // B0010001 always comes first is wrong here.
@@ -271,22 +248,14 @@
             }
             // This branch has five items, the most of any branch. It lists three B0010048 articles
             // in ascending order between the B0010001 and B0010057 items.
-            民事家事聲請調解非財產權事件 -> {
+            // Both constants return 免徵 from getFeeNote.
+            民事家事聲請調解非財產權事件, 家事調解程序中合意聲請法院為家事事件法第33條或第36條之裁定 -> {
                 items.add(FeeItem("act","B0010001","77-20"))
                 items.add(FeeItem("act","B0010048","32"))
                 items.add(FeeItem("act","B0010048","33"))
                 items.add(FeeItem("act","B0010048","36"))
                 items.add(FeeItem("act","B0010057","41"))
             }
-            // This list is identical to the mediation branch above. Both categories return 免徵 from
-            // getFeeNote.
-            家事調解程序中合意聲請法院為家事事件法第33條或第36條之裁定 -> {
-                items.add(FeeItem("act","B0010001","77-20"))
-                items.add(FeeItem("act","B0010048","32"))
-                items.add(FeeItem("act","B0010048","33"))
-                items.add(FeeItem("act","B0010048","36"))
-                items.add(FeeItem("act","B0010057","41"))
-            }
             // This branch and the next produce identical three-item lists, although their fee
             // notes differ: 1000元 versus the no-extra-charge wording.
             非訟家事非訟因非財產權關係為聲請 -> {
@@ -364,74 +333,6 @@
             }
             民事家事擔保提存費 -> {
                 items.add(FeeItem("act","B0010012","28"))
-            }
-            // This branch repeats the four items of 民事家事非財產權訴訟 exactly, matching the shared
-            // 3000元/4500元 fee note.
-            確認婚姻無效 -> {
-                items.add(FeeItem("act","B0010001","77-14"))
-                items.add(FeeItem("act","B0010001","77-16"))
-                items.add(FeeItem("act","B0010048","51"))
-                items.add(FeeItem("act","B0010057","41"))
-            }
-            確認婚姻關係存在確認婚姻關係不存在 -> {
-                items.add(FeeItem("act","B0010001","77-14"))
-                items.add(FeeItem("act","B0010001","77-16"))
-                items.add(FeeItem("act","B0010048","51"))
-                items.add(FeeItem("act","B0010057","41"))
-            }
-            確認母再婚後所生子女生父 -> {
-                items.add(FeeItem("act","B0010001","77-14"))
-                items.add(FeeItem("act","B0010001","77-16"))
-                items.add(FeeItem("act","B0010048","51"))
-                items.add(FeeItem("act","B0010057","41"))
-            }
-            確認親子關係存在確認親子關係不存在 -> {
-                items.add(FeeItem("act","B0010001","77-14"))
-                items.add(FeeItem("act","B0010001","77-16"))
-                items.add(FeeItem("act","B0010048","51"))
-                items.add(FeeItem("act","B0010057","41"))
-            }
-            確認收養關係存在確認收養關係不存在 -> {
-                items.add(FeeItem("act","B0010001","77-14"))
-                items.add(FeeItem("act","B0010001","77-16"))
-                items.add(FeeItem("act","B0010048","51"))
-                items.add(FeeItem("act","B0010057","41"))
-            }
-            撤銷婚姻 -> {
-                items.add(FeeItem("act","B0010001","77-14"))
-                items.add(FeeItem("act","B0010001","77-16"))
-                items.add(FeeItem("act","B0010048","51"))
-                items.add(FeeItem("act","B0010057","41"))
-            }
-            離婚 -> {
-                items.add(FeeItem("act","B0010001","77-14"))
-                items.add(FeeItem("act","B0010001","77-16"))
-                items.add(FeeItem("act","B0010048","51"))
-                items.add(FeeItem("act","B0010057","41"))
-            }
-            否認子女 -> {
-                items.add(FeeItem("act","B0010001","77-14"))
-                items.add(FeeItem("act","B0010001","77-16"))
-                items.add(FeeItem("act","B0010048","51"))
-                items.add(FeeItem("act","B0010057","41"))
-            }
-            認領子女 -> {
-                items.add(FeeItem("act","B0010001","77-14"))
-                items.add(FeeItem("act","B0010001","77-16"))
-                items.add(FeeItem("act","B0010048","51"))
-                items.add(FeeItem("act","B0010057","41"))
-            }
-            撤銷收養 -> {
-                items.add(FeeItem("act","B0010001","77-14"))
-                items.add(FeeItem("act","B0010001","77-16"))
-                items.add(FeeItem("act","B0010048","51"))
-                items.add(FeeItem("act","B0010057","41"))
-            }
-            撤銷終止收養 -> {
-                items.add(FeeItem("act","B0010001","77-14"))
-                items.add(FeeItem("act","B0010001","77-16"))
-                items.add(FeeItem("act","B0010048","51"))
-                items.add(FeeItem("act","B0010057","41"))
             }
             // From here through 宣告終止收養關係, every family non-contentious branch adds the same three
             // items: B0010008 14, B0010048 97 and B0010057 41. This differs from the
